The consent-flow test taps each agreement link by asking for the clickable spans at the single offset of the title's opening bracket and firing whichever comes first. On Android a query at one offset also matches a link that merely ends there. If the two agreements are written next to each other, the test can tap the wrong one. A missing title fails with an index error rather than a readable message.

Each tap should hit the one link that lies over the named title. The test should also show that nothing is saved and no screen opens until the user agrees, and that agreeing or declining opens nothing extra.

Today the first test finds each agreement with indexOf on "《" plus the title plus "》". It then calls getSpans(start, start, ClickableSpan.class) and fires element 0. The comment above the loop says it fires the ClickableSpan covering that offset. That claim is looser than it sounds. With an empty query range, Spanned.getSpans on Android also returns spans whose end equals the query point, so a link that stops exactly at the opening bracket counts as covering it.

Take a dialog text where the two agreements sit side by side, "…《隐私协议》《用户协议》…", with the first link over offsets 10 to 16 and the second over 16 to 22. For "用户协议", start is 16 and getSpans(16, 16) returns both links. Which one is element 0 depends on how the spans were stored, and the privacy link was probably attached first. The test would then open the 隐私协议 dialog and fail on the title check. Nothing would be wrong with the app. In the other order it passes, but only because of span ordering.

The second weakness is the not-found case. If a title is absent from the dialog text, indexOf gives -1 and getSpans(-1, -1) finds nothing. Taking [0] of an empty array then throws ArrayIndexOutOfBoundsException. That says nothing about which agreement went missing.

My fix is to ask for spans over the title itself, from start + 1 to start + 1 + title.length(). For a non-empty range, a span that only touches an end of the range is excluded. With the example above, the query for "用户协议" becomes 17 to 21, and the privacy link, which ends at 16, no longer matches. I then require exactly one link in that range, and that link must start at or before the title and end at or after it. So the link that gets fired really is the one a user would tap on that title, and a half-covered title is caught.

I thought about querying at start + 1 as a single offset. That still uses the touching rule, so a link ending right after the opening bracket would leak in. It also cannot check that the whole title is clickable. The range query answers both questions at once.

The lookup grows to several assertions, so I move it out of the loop into a private static helper, clickAgreementLink(TextView, String), at the end of the class. The loop reads as before: tap the link, check the dialog that opened, confirm it. The loop comment gets reworded because it currently describes the single-offset lookup. The helper opens with an assertTrue that names the bracketed title when indexOf returns -1. With "用户协议" missing, the test now fails with "dialog text has no 《用户协议》" instead of an index error.

While I am in this test, there are two checks the header comment promises that nothing pins down. The flow is described as consent first, and opening an agreement must not count as agreeing. Right after launch, and again after both agreement dialogs have been opened and closed, I assert that "_fstck_" is absent from AppSteps.preferences() and that shadowOf(activity).getNextStartedActivity() is null. This catches a link handler that saves the value or starts the splash by mistake. Calling getNextStartedActivity pops from the shadow's queue, but at both points the queue should be empty. Neither call disturbs the later check that the splash was started.

After agreeing, the test reads one started intent and checks its class and exact flags. I add a second getNextStartedActivity that must return null, so agreeing starts the splash once and nothing beside it. The flag comment already says no other flag may be set, and this extends the same strictness to the number of starts.

The declining test currently keeps no reference to the activity. I store the result of AppSteps.launch() as a FirstCheckActivity, the same way the first test does. After the exit status and preferences checks I assert that no activity was started. Declining should end the process and nothing else, and the next launch should ask again.

I leave the two later-launch tests alone. They go through AppSteps.launchAccepted, which returns only the intent, and I have no activity handle there to check for extra starts. I also do not assert anything about the consent dialog's own state after agreeing, because the header does not say whether it is dismissed.

No check becomes looser. Every existing assertion stays as it was, including the title, button text, showing state, saved value, component and flags. The helper only adds conditions before it fires the same kind of span the old line fired. It uses only types already imported, Spanned, ClickableSpan and TextView, with getSpanStart and getSpanEnd on the Spanned, and assertEquals and assertTrue with messages. No new import is needed.

@@ -41,13 +41,15 @@
         assertEquals("温馨提醒", shadowOf(consent).getTitle());
         assertEquals("不同意", consent.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
         assertEquals("同意", consent.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        // While the dialog asks, nothing may be saved and no other screen may open yet.
+        assertFalse(AppSteps.preferences().contains("_fstck_"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         TextView text = consent.findViewById(R.id.dlg_txt);
-        // Taps each agreement link as a user would: it finds the title in its brackets in the
-        // dialog text and fires the ClickableSpan covering that offset.
+        // Taps each agreement link as a user would: clickAgreementLink finds the title in its
+        // brackets in the dialog text and fires the one ClickableSpan lying over that title.
         for (String title : new String[] {"隐私协议", "用户协议"}) {
-            int start = text.getText().toString().indexOf("《" + title + "》");
-            ((Spanned) text.getText()).getSpans(start, start, ClickableSpan.class)[0].onClick(text);
+            clickAgreementLink(text, title);
             // The agreement dialog is now the newest one, opened over the consent dialog.
             AlertDialog agreement = (AlertDialog) AppSteps.latestDialog();
             assertEquals(title, shadowOf(agreement).getTitle());
@@ -59,6 +61,10 @@
             assertTrue(consent.isShowing());
         }
 
+        // Opening and closing the agreements is not consent: still nothing saved or started.
+        assertFalse(AppSteps.preferences().contains("_fstck_"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // Agreeing comes last, after both agreements were opened and closed.
         AppSteps.click(consent.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("1", AppSteps.preferences().getString("_fstck_", null));
@@ -67,6 +73,8 @@
         // The flags are compared whole, so no other flag may be set; CLEAR_TASK with NEW_TASK
         // drops the current task and leaves the splash as its root.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        // Agreeing opens the splash once, and no other screen besides it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -91,11 +99,32 @@
 
     @Test
     public void decliningEndsTheProcessAndSavesNothing() {
-        AppSteps.launch();
+        FirstCheckActivity activity = AppSteps.launch();
         AlertDialog consent = (AlertDialog) AppSteps.latestDialog();
         // Declining must call System.exit(0); exitStatus gives -1 if it never does.
         assertEquals(0, AppSteps.exitStatus(() -> AppSteps.click(consent.getButton(AlertDialog.BUTTON_NEGATIVE))));
         // Nothing is written on declining, so the next launch asks again.
         assertFalse(AppSteps.preferences().contains("_fstck_"));
+        // Declining opens no other screen either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Fires the link for one agreement title. The spans are asked for over the title inside its
+    // brackets rather than at a single offset: a query at one offset also returns a link that
+    // merely ends there, such as the one for an agreement written just before, and taking the
+    // first of those could tap the wrong agreement. Exactly one link must lie over the title, and
+    // it must cover the whole title.
+    private static void clickAgreementLink(TextView text, String title) {
+        String bracketed = "《" + title + "》";
+        int start = text.getText().toString().indexOf(bracketed);
+        assertTrue("dialog text has no " + bracketed, start >= 0);
+        int titleStart = start + 1;
+        int titleEnd = titleStart + title.length();
+        Spanned spanned = (Spanned) text.getText();
+        ClickableSpan[] links = spanned.getSpans(titleStart, titleEnd, ClickableSpan.class);
+        assertEquals("links over " + bracketed, 1, links.length);
+        assertTrue("link misses the start of " + bracketed, spanned.getSpanStart(links[0]) <= titleStart);
+        assertTrue("link misses the end of " + bracketed, spanned.getSpanEnd(links[0]) >= titleEnd);
+        links[0].onClick(text);
     }
 }
